Switching from one shared document to another goes wrong when a step fails or the user taps quickly. The share button works again as soon as the old stream stops, before the new share is answered. If the new share then fails, the screen still treats the old document as shared. A failed stop starts the new document anyway, and two quick taps can start a share twice.

The button should stay inactive until the last request is answered. A failed stop should abandon the switch, and the next tap should act on what is really shared.

The share flow keeps its progress in three separate fields. `isStopOrSharing` is the guard that makes the share button ignore taps, `isChangeToShare` marks a stop that belongs to a switch, and `changeDocument` remembers which document comes next. The click listener sets them, and the observers of `documentShareResult` and `documentStopResult` clear only the two flags, never `changeDocument`. Nothing ties the three together, so their combinations can describe situations that make no sense.

The clearest fault is in the `documentStopResult` observer. When `isChangeToShare` is true, it calls `startShareDoc` for `changeDocument` and resets `isChangeToShare`. It then falls through to the last line of the block, which sets `isStopOrSharing` to false. At that moment a new start request has just been sent, so the guard opens exactly when it is needed again.

The second fault is that `shareStreamInfo` is assigned in `initData` and never updated after a switch has stopped its stream. Suppose the user shares document 12 on stream 500 and selects document 34. The stop returns 500, document 34 is requested, and the start returns 0. The screen stays open, because it only closes for a positive stream id, but `shareStreamInfo` still says that document 12 is running on stream 500.

With the present code, the next tap in that example takes the wrong branch. If 34 is still selected, its id differs from the recorded `docId`, so the click listener sends a stop for stream 500, which is already gone. If the user goes back to 12 instead, the ids match and the screen simply closes, although nothing is being shared.

The third fault is that the switching branch never looks at the stop result. An id of 0 or below does not close the screen in the other branch, so the file already treats such an id as "not stopped". In a switch the same value still starts the new document. A stop that returns 0 for stream 500 therefore leads to a start of 34 while 12 is probably still being shared.

I want one value that says which step is waiting for an answer. A private sealed class `ShareRequest` does this with `None`, `Stopping` and `Starting`. `Stopping` carries the next document, so a pending switch without a document can no longer be expressed. This also removes an ordering trap: the present code assigns `changeDocument` after it has called `stopShareDoc`, so a result delivered synchronously would find no document to start.

The smaller alternative is to delete the line that resets `isStopOrSharing` in the switching branch and to set `shareStreamInfo` to null there. That would cover the first two faults, but the failed stop would need another branch, and the three fields would still have to be kept consistent by hand in several places. Putting the rules into a few named functions makes each transition readable by itself, and the click listener then only validates the selection and hands it over.

Another option is to call `getSelfShareDocumentInfo` on every tap. I hesitate to rely on it right after a successful stop, because I would have to check whether the view model has already dropped the old stream by then. A positive stop result is a firm answer, so in that case I clear the recorded share directly. After a failed stop there is no firm answer, and there I do read the information again. If the old stream has disappeared for some other reason, the next tap can start directly instead of repeating a stop that cannot succeed.

With the new lines, the example runs like this. The tap on 34 sets `Stopping` with document 34 and sends the stop for stream 500. The result 500 clears `shareStreamInfo` and moves to `Starting`, and further taps are ignored. When the start returns 0, the state goes back to `None` and the screen stays open. The next tap finds no current share, so it runs the check and starts the selected document, whether that is 34 or 12.

If the stop returns 0 instead, the state goes back to `None`, document 34 is not started, and `shareStreamInfo` is read again. If document 12 is still shared, another tap on 34 tries the stop once more, and a tap on 12 closes the screen as it does today. I add no message for the failures, since that would need a new text resource, and the present code shows none at these points either.

The direct path has a gap of its own. The guard is only set inside the callback of `executeRobCheckBeforeShare`, so two quick taps can launch two checks, and both can go on to `startShareDoc`. I could add a state for the running check, but I am not certain that the callback fires on every outcome, and a missing callback would lock the button for good. Testing for `None` inside the callback is safer: the second successful check finds `Starting` and does nothing, while a failed check still leaves the button usable.

Results that do not belong to the current step need care as well. A stop result outside a switch keeps its present meaning, so a positive id closes the screen. It no longer opens the guard while a start is pending, because only the share result can end `Starting`. In the same way, a share result that arrives during `Stopping` does not discard the pending switch, although a positive one still closes the screen. One limit remains: a start that never gets an answer keeps the button inactive, which is already true for a direct share and now holds after a switch too.

`shareStreamId` always mirrors `shareStreamInfo`, so both should change together. A small helper assigns the pair, and `initData` uses it as well. The comments that mention the old flags, or say that the share is read once, have to be reworded. Callers are unaffected: `InMeetingActivity` opens this screen through `start`, and its signature does not change.

Tests should drive the observers with a fake view model. A switch with stop result 500 should send exactly one start, and a tap before the share result should send nothing. A share result of 0 followed by a tap should run the check and send no second stop. A stop result of 0 during a switch should send no start and leave the button responsive. Finally, two successful check callbacks in a row should produce one start, and a positive stop result with no switch pending should still finish the screen.

@@ -4,7 +4,7 @@
  * and the result comes back through the documentListData observer. dealDocumentInfo then parses
  * each entry's JSON into FileData and restores the selection. The share button either starts a
  * share directly after a check, or stops the current stream and starts the new document in the
- * documentStopResult observer, using isChangeToShare and changeDocument as shared state. New
+ * documentStopResult observer, with shareRequest holding the step that awaits its result. New
  * documents are chosen in DocumentStoreActivity, their ids are appended, and the list is reloaded
  * when docAppendResult reports success.
  */
@@ -126,22 +126,24 @@
     }
 
     /**
-     * True only while a stop was requested to switch documents; the documentStopResult observer
-     * then starts changeDocument instead of closing the screen.
-     */
-    private var isChangeToShare = false
-    /**
-     * Set when a share or stop request is sent and cleared by its result observer; while true,
-     * taps on the share button are ignored.
-     */
-    private var isStopOrSharing = false
-    /**
-     * The user's own current share, read once in initData; dealDocumentInfo falls back to it for
-     * preselection and the share click uses it to decide between stopping and starting.
+     * The step of a share that is waiting for its result. None accepts a tap on the share button,
+     * Stopping holds the document to start once the old stream has stopped, and Starting lasts
+     * until documentShareResult arrives.
+     */
+    private sealed class ShareRequest {
+        object None : ShareRequest()
+        class Stopping(val next: DocumentInfo) : ShareRequest()
+        object Starting : ShareRequest()
+    }
+
+    private var shareRequest: ShareRequest = ShareRequest.None
+    /**
+     * The user's own current share as last known: read in initData, cleared when a switch has
+     * stopped it, and read again when that stop fails. dealDocumentInfo falls back to it for
+     * preselection and requestShare uses it to decide between stopping and starting.
      */
     private var shareStreamInfo: StreamInfo? = null
     private var shareStreamId: Long = 0
-    private var changeDocument: DocumentInfo? = null
     /**
      * Kept between taps so a second tap on the tip icon dismisses the same popup instead of
      * opening another.
@@ -337,6 +339,65 @@
         }
     }
 
+    private fun updateCurrentShare(info: StreamInfo?) {
+        shareStreamInfo = info
+        shareStreamId = info?.streamId ?: 0L
+    }
+
+    /**
+     * Closes the screen if the document is already shared, stops another shared document first,
+     * or starts directly after the check when nothing is shared.
+     */
+    private fun requestShare(select: DocumentInfo) {
+        val current = shareStreamInfo
+        when {
+            current == null -> checkAndStartShare(select)
+            current.docId == select.id.toString() -> finish()
+            else -> {
+                // The state is set before the request, so the result always finds the document.
+                shareRequest = ShareRequest.Stopping(select)
+                //停止之前分享的文档
+                selectViewModel.stopShareDoc(current.streamId.toLong())
+            }
+        }
+    }
+
+    /**
+     * The button stays usable while the check runs, so two taps can run two checks; only the
+     * first one that succeeds still finds None and starts the share.
+     */
+    private fun checkAndStartShare(select: DocumentInfo) {
+        selectViewModel.executeRobCheckBeforeShare(this) { success ->
+            if (success && shareRequest == ShareRequest.None && selectViewModel.tryShareDocument(this)) {
+                startShare(select)
+            }
+        }
+    }
+
+    private fun startShare(document: DocumentInfo) {
+        shareRequest = ShareRequest.Starting
+        selectViewModel.startShareDoc(document)
+    }
+
+    /**
+     * Continues a switch after a successful stop and abandons it after a failed one. A stop that
+     * belongs to no switch only closes the screen.
+     */
+    private fun handleStopResult(isStopped: Boolean) {
+        val request = shareRequest
+        if (request is ShareRequest.Stopping) {
+            if (isStopped) {
+                updateCurrentShare(null)
+                startShare(request.next)
+            } else {
+                shareRequest = ShareRequest.None
+                updateCurrentShare(selectViewModel.getSelfShareDocumentInfo())
+            }
+        } else if (isStopped) {
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R_2.layout.gnet_activity_document_select
     }
@@ -347,8 +408,7 @@
      */
     override fun initData() {
         selectViewModel.getDocumentList()
-        shareStreamInfo = selectViewModel.getSelfShareDocumentInfo()
-        shareStreamId = shareStreamInfo?.streamId ?: 0L
+        updateCurrentShare(selectViewModel.getSelfShareDocumentInfo())
         updateSettingState()
         updateAddDocButtonState()
     }
@@ -376,7 +436,7 @@
         // the check and then start.
         gnet_doc_btn_share.setOnClickListener {
             //点击分享
-            if (isStopOrSharing) {
+            if (shareRequest != ShareRequest.None) {
                 return@setOnClickListener
             }
             // Reads the selection from the adapter's isCheck flags, not from
@@ -389,29 +449,7 @@
             // Only documents with FileData status 4 can be shared; any other status, or a missing
             // fileData, shows the not-supported toast.
             if (select.fileData?.status == 4) {
-                shareStreamInfo?.run {
-                    if (shareStreamInfo?.docId == select.id.toString()) {
-                        finish()
-                    } else {
-                        // The old stream is stopped first and the new document is remembered;
-                        // documentStopResult starts it once the stop is confirmed.
-                        isChangeToShare = true
-                        isStopOrSharing = true
-                        //停止之前分享的文档
-                        selectViewModel.stopShareDoc(streamId.toLong())
-                        changeDocument = select
-                    }
-                } ?: run {
-                    // The share starts only if the check succeeds and tryShareDocument returns
-                    // true; otherwise isStopOrSharing stays false, so the button can be tapped
-                    // again.
-                    selectViewModel.executeRobCheckBeforeShare(this) { success ->
-                        if (success && selectViewModel.tryShareDocument(this)) {
-                            isStopOrSharing = true
-                            selectViewModel.startShareDoc(select)
-                        }
-                    }
-                }
+                requestShare(select)
             } else {
                 LogUtil.d(TAG, "文档不可用,status=${select.fileData?.status}")
                 showToast(getString(R_2.string.gnet_cloud_doc_not_supported_tip))
@@ -551,12 +589,14 @@
             documet_swipe_refresh.finishRefresh()
             dealDocumentInfo(it?.data)
         }
-        // The guard is cleared for any result, but the screen closes only for a positive stream
-        // id.
+        // Any result ends a pending start, but the screen closes only for a positive stream id. A
+        // switch that still waits for its stop is kept.
         selectViewModel.documentShareResult.observe(this) { value ->
             value?.data?.run {
                 LogUtil.i(TAG, "document share success streamId=$this")
-                isStopOrSharing = false
+                if (shareRequest == ShareRequest.Starting) {
+                    shareRequest = ShareRequest.None
+                }
                 if (this > 0L) {
                     finish()
                 }
@@ -572,22 +612,12 @@
             }
         }
 
-        // When switching, the remembered document is started and the screen stays open until its
-        // share result arrives. Otherwise a positive id closes the screen.
+        // Only a positive id means that the stream was stopped. When switching, the screen then
+        // stays open until the share result of the next document arrives.
         selectViewModel.documentStopResult.observe(this) { value ->
             value?.data?.run {
                 LogUtil.i(TAG, "document stop success streamId=$this")
-                if (isChangeToShare) {
-                    changeDocument?.run {
-                        selectViewModel.startShareDoc(this)
-                    }
-                    isChangeToShare = false
-                } else {
-                    if (this > 0L) {
-                        finish()
-                    }
-                }
-                isStopOrSharing = false
+                handleStopResult(this > 0L)
             }
         }
         // Closing on disconnect keeps the screen from acting on a meeting that has ended.
